The message dialog can only inform. It shows a single OK button, so a screen that needs a yes-or-no answer before going on (for example "the target directory does not exist, create it?") has no way to ask with the same box. Each such screen would need its own dialog or would have to skip the question. I want the shared message dialog to optionally show a Cancel button next to OK. When Cancel is pressed, the caller gets a distinct result. Existing calls must keep showing only OK and keep returning what they return today.

Today the dialog builds one button panel with a FlowLayout centred on a single `_okButton`. That button is the root pane's default button, and `actionPerformed` sets `_selectedOption = OK_OPTION` and disposes when it fires. Any other way out leaves `_selectedOption` at its initial `CLOSED_OPTION`, and the header comment says the other ways are Escape and the window's close button. So the only answers a caller can read back are "OK" and "closed without OK". That is enough for an informational box. A caller cannot tell "the user said no" apart from "the user dismissed the window", and there is no button that says no.

All the caller sites I know of use `show(frame, title, message[, type])` to report a problem, such as no directory specified, a directory that cannot be created, or an invalid directory. Those places lead naturally to a follow-up question. The dialog's job is to be the project's standard modal message box, so a confirm variant belongs here rather than in a one-off dialog in each panel.

The private constructor gets a boolean that says whether to add the Cancel button. I am changing the one private constructor instead of adding a second one, because it is private and only the static `show` methods in this class call it. The existing `show(parent, title, message, type)` passes `false`, so its dialog is built exactly as before. When the flag is true, a `_cancelButton` is created with `CommonResources.getString("cmnCancelButton", "Cancel")`, in the same way the OK label is fetched. It gets `this` as its listener and goes into the same panel after OK. If the resource key is not defined, the second argument probably acts as the fallback, as it does for "cmnOkButton". OK stays the default button, so Enter still means OK.

For the result I add `CANCEL_OPTION = 3` beside `CLOSED_OPTION = 1` and `OK_OPTION = 2`. In `actionPerformed`, a click on the cancel button sets `_selectedOption = CANCEL_OPTION` and disposes. I do not guard against a null `_cancelButton`. `e.getSource()` is the component that fired, never null, so the identity comparison is simply false when no cancel button exists. The existing javadoc on the constants already warns that the option and message-type sets overlap. Now 3 is both `CANCEL_OPTION` and `WARNING_MESSAGE`, so I extend that comment to say so.

Callers reach the feature through two new static methods, `showConfirm(parent, title, message)` and `showConfirm(parent, title, message, type)`. They mirror the two `show` methods, including the plain-message default and the `_okButton.requestFocus()` after the modal show. I considered a boolean parameter on `show` itself. That would make `show(frame, t, m, true)` read badly, and it would crowd the overload set that existing callers bind to. A separately named entry point keeps every current `show(...)` call compiling against the same signature with the same behaviour.

Escape and the close button need a decision. I am leaving them as they are, so they still return `CLOSED_OPTION` in the confirm variant too. Mapping them to Cancel would hide a difference the caller might care about. A caller that wants "anything but OK means no" can test `!= OK_OPTION`, which works for both. The header comment currently says the show methods return OK_OPTION or CLOSED_OPTION and that the box has a single OK button. Both statements become false, so I rewrite it to describe the optional Cancel button and the third result.

Here is an example under the present lines. `show(frame, "Export", "No directory specified", ERROR_MESSAGE)` shows the error icon and one OK button. Clicking OK returns 2, and pressing Escape returns 1. Under the new lines that call behaves identically, because it passes `false` and no cancel button exists. A new call, `showConfirm(frame, "Export", "Create the directory?", WARNING_MESSAGE)`, shows the warning icon with OK and Cancel. OK returns 2, Cancel returns 3, and closing the window returns 1.

Layout needs no change. The content pane still takes the label in the centre, the icon in the west and the button panel in the south. `getPreferredSize` still fixes the dialog at 360 by 120, which is wide enough for two standard buttons side by side in a centred FlowLayout. The comment before `pack()` stays true.

A test should pin down four things. First, the dialog built by `show` has exactly one button in its button panel. Second, the confirm variant has two, with OK still the root pane's default button. Third, firing the cancel button's action leaves `getSelectedOption()` at 3. Fourth, disposing without any button leaves it at 1 in both variants. It should also check that `CANCEL_OPTION` differs from `OK_OPTION` and `CLOSED_OPTION`, because callers will compare against all three.

@@ -1,8 +1,10 @@
 /*
- * Modal message box with a wrapped text message, an optional icon for the message type and a
- * single OK button. The static show methods build it and block in the modal show until OK, Escape
- * or the window close button disposes it. They return OK_OPTION, or CLOSED_OPTION if OK was never
- * pressed. The size comes from a fixed preferred size, not from the length of the text.
+ * Modal message box with a wrapped text message, an optional icon for the message type, an OK
+ * button and, for the showConfirm methods, a Cancel button beside it. The static show and
+ * showConfirm methods build it and block in the modal show until OK, Cancel, Escape or the window
+ * close button disposes it. They return OK_OPTION, CANCEL_OPTION if Cancel was pressed, or
+ * CLOSED_OPTION if the dialog was dismissed without a button. The size comes from a fixed
+ * preferred size, not from the length of the text.
  */
 package com.sybase.jaguar.management.common;
 
@@ -21,7 +23,8 @@
 import javax.swing.UIManager;
 
 public class JMessageDialog extends JBaseDialog implements ActionListener {
-    private JMessageDialog(Frame frame, String title, String message, int type) {
+    private JMessageDialog(Frame frame, String title, String message, int type,
+			   boolean withCancel) {
 	super(frame, title, true);
 
         // Create label for the message.
@@ -38,6 +41,12 @@
 	getRootPane().setDefaultButton(_okButton);
 	_okButton.addActionListener(this);
 	panel.add(_okButton);
+	// Only the confirm variant offers Cancel; OK stays the default button.
+	if(withCancel) {
+	    _cancelButton = new JButton(CommonResources.getString("cmnCancelButton", "Cancel"));
+	    _cancelButton.addActionListener(this);
+	    panel.add(_cancelButton);
+	}
 
 	// Create content panel.
 	JPanel content = (JPanel)getContentPane();
@@ -62,6 +71,10 @@
     public void actionPerformed(ActionEvent e) {
 	if(e.getSource() == _okButton) {
 	    _selectedOption = OK_OPTION;
+	    dispose();
+	}
+	else if(e.getSource() == _cancelButton) {
+	    _selectedOption = CANCEL_OPTION;
 	    dispose();
 	}
     }
@@ -95,7 +108,23 @@
     }
 
     public static int show(Frame parent, String title, String message, int type) {
-	JMessageDialog dialog = new JMessageDialog(parent, title, message, type);
+	JMessageDialog dialog = new JMessageDialog(parent, title, message, type, false);
+
+	dialog.show();
+	dialog._okButton.requestFocus();
+	return(dialog.getSelectedOption());
+    }
+
+    public static int showConfirm(Frame parent, String title, String message) {
+	return(showConfirm(parent, title, message, PLAIN_MESSAGE));
+    }
+
+    /**
+     * Like show, but with a Cancel button next to OK. Returns OK_OPTION, CANCEL_OPTION, or
+     * CLOSED_OPTION when Escape or the close button dismisses the dialog.
+     */
+    public static int showConfirm(Frame parent, String title, String message, int type) {
+	JMessageDialog dialog = new JMessageDialog(parent, title, message, type, true);
 
 	dialog.show();
 	dialog._okButton.requestFocus();
@@ -104,15 +133,17 @@
 
     /**
      * Option and message-type constants are separate sets; CLOSED_OPTION and PLAIN_MESSAGE are
-     * both 1 but mean different things.
+     * both 1, and CANCEL_OPTION and WARNING_MESSAGE are both 3, but they mean different things.
      */
     public static final int CLOSED_OPTION = 1;
     public static final int OK_OPTION = 2;
+    public static final int CANCEL_OPTION = 3;
     public static final int PLAIN_MESSAGE = 1;
     public static final int INFORMATION_MESSAGE = 2;
     public static final int WARNING_MESSAGE = 3;
     public static final int ERROR_MESSAGE = 4;
 
     private JButton _okButton;
+    private JButton _cancelButton;
     private int _selectedOption = CLOSED_OPTION;
 }
